When a placed widget's settings are reopened, its current tag is handed to whichever selection dialog follows the source step, even if the user has just switched to a different source. A news topic tag such as "_topic/abc" then goes to an extension's source dialog, and an extension's feed tag goes to the news dialog. In the new source that tag means nothing, or worse, it happens to match an unrelated entry. The current selection should only be preselected when the user keeps the same source. After a switch, the selection dialog should open with nothing chosen.

Besides the widget id, the configuration screen reads two extras from the launch intent. The first is the widget's current extension. It preselects the extension dialog. The second is the widget's current tag. It is captured once in onCreate as a final local and carried through the extension dialog's callback into selectSource. There it goes, unchanged, to either WidgetManageNewsDialog or WidgetManageSourceDialog, depending on what the user picked in the first step. Nothing compares the picked extension with the one the widget was showing. The tag therefore reaches the second dialog whether or not it belongs to that source.

That is the gap. A tag only has meaning inside its own source. For news it looks like "_topic/abc", which is why the news callback strips the first "_topic/" before looking up the Topic. For an extension it is whatever identifier that extension uses for its feeds or tags. Take a news widget with tag "_topic/abc" whose user now picks extension "x". The source dialog for "x" is asked to preselect "_topic/abc". At best it finds nothing. At worst it matches something by coincidence and offers the wrong entry as the current one. The reverse case is the same: an extension widget with tag "feed/1" where the user switches to news hands "feed/1" to the news dialog as a preselection.

What I want is for the preselection to follow the source. If the extension picked in step one equals the one the widget came with, the old tag preselects as today. Otherwise the second dialog gets null, just as it does for a freshly placed widget. The widget id handling, the createWidget arguments and the topic title lookup stay exactly as they are. Only the value passed as the preselected tag changes, and only after a switch.

To decide this, selectSource needs the original extension, not just the original tag. The local final in onCreate only captures the tag. I will keep both values from the intent in two private fields, mCurrentExtension and mCurrentTag, and read them later. Fields fit better than widening the anonymous listener's captures and adding another parameter to selectSource. The decision then lives in one small helper, getPreselectedTag, which both branches share. selectSource keeps its job of choosing the dialog and loses the tag parameter, since the tag is now derived from the extension. selectSource is private, so no subclass depends on its signature. The protected field mAppWidgetType and the abstract createWidget that WidgetSmallConfigure, WidgetMediumConfigure and WidgetLargeConfigure rely on are not touched.

The comparison has to treat null as a real value, because a null extension means the news source. TextUtils.equals handles two nulls as equal and a null against a string as different. So "news stays news" keeps the tag and "news to extension" drops it. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

One edge case is a brand-new widget. The launcher passes no extension and no tag, so both fields are null. Whatever the user picks, the helper returns null: either the mCurrentTag null check catches it, or the comparison fails. That matches today's behaviour, since the tag was null anyway. A null extension therefore stands both for "news" and for "no current widget", but that ambiguity is harmless, because in the second case there is no tag to leak. Another case is a placed widget reopened on the same extension "x" with tag "feed/1". The helper returns "feed/1", and the source dialog opens exactly as it does now.

Walking the examples through the new lines: a news widget with tag "_topic/abc" whose user picks news again still gets "_topic/abc" in WidgetManageNewsDialog. If that user picks "x", WidgetManageSourceDialog gets null where it used to get "_topic/abc". An extension widget "x" with "feed/1" switched to news gets null in the news dialog instead of "feed/1". In every case the value given to createWidget is still whatever the dialog returns, so the stored result is unaffected. Only what is preselected differs.

The class header comment currently says a placed widget's extension and tag preselect the dialogs. After the change that is only half true, so it needs rewording: the extension always preselects the first dialog, and the tag preselects the second only while the source is unchanged. The comment in onCreate about the settings button passing the current source still holds. I will also add a short comment at the top of selectSource explaining why the tag may be dropped.

For tests, the existing helpers in WidgetTest that launch a configure activity with a widget id are the natural base, though whether they set the extension and tag extras still has to be checked. A test should launch with a news tag and no extension, choose an extension in the first dialog, and assert that the source dialog starts with no preselection. The reverse direction needs the same check. A third case should confirm that picking the same source keeps the old tag preselected, so the usual reconfiguration path does not regress.

@@ -2,8 +2,10 @@
  * Runs a two-step choice for one widget and hands the result to the subclass. An extension dialog
  * first picks the source. A null extension then leads to the news dialog, any other to the source
  * dialog, and the selection and its title go to createWidget with the widget id from the launch
- * intent. A placed widget's current extension and tag preselect the dialogs, and mAppWidgetType,
- * which subclasses set, is passed to the selection dialogs.
+ * intent. A placed widget's current extension preselects the extension dialog, and its current tag
+ * preselects the following dialog only if the same source is picked again, since a tag means
+ * nothing in another source. mAppWidgetType, which subclasses set, is passed to the selection
+ * dialogs.
  */
 package com.lorvivio.android.newsplus.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.lorvivio.android.newsplus.news.provider.Topic;
 
@@ -28,6 +31,16 @@
 
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+	/**
+	 * The source of the widget being reconfigured, null for news and for a new widget.
+	 */
+	private String mCurrentExtension;
+
+	/**
+	 * The selection of the widget being reconfigured within mCurrentExtension, or null.
+	 */
+	private String mCurrentTag;
+
 	public abstract void createWidget(int appWidgetId, String extension, String tag, String title);
 
 	@Override
@@ -44,18 +57,21 @@
 		}
 
 		// The settings button of a placed widget passes its current source.
-		final String tag = intent.getStringExtra(WidgetService.EXTRA_APPWIDGET_TAG);
-		WidgetManageExtensionDialog.start(getSupportFragmentManager(), intent.getStringExtra(WidgetService.EXTRA_APPWIDGET_EXTENSION),
+		mCurrentExtension = intent.getStringExtra(WidgetService.EXTRA_APPWIDGET_EXTENSION);
+		mCurrentTag = intent.getStringExtra(WidgetService.EXTRA_APPWIDGET_TAG);
+		WidgetManageExtensionDialog.start(getSupportFragmentManager(), mCurrentExtension,
 				new WidgetManageExtensionDialog.ReadyListener() {
 					@Override
 					public void ready(String extension) {
 						// A null extension means the news source.
-						selectSource(extension, tag);
+						selectSource(extension);
 					}
 				});
 	}
 
-	private void selectSource(final String extension, String tag) {
+	private void selectSource(final String extension) {
+		// The current tag preselects nothing once the user switches to another source.
+		String tag = getPreselectedTag(extension);
 		if (extension == null) {
 			WidgetManageNewsDialog.start(getSupportFragmentManager(), mAppWidgetType, tag, new WidgetManageNewsDialog.ReadyListener() {
 				@Override
@@ -80,4 +96,14 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the tag of the widget being reconfigured if the chosen source is the one the widget
+	 * already shows, and null otherwise, so that a tag of one source never preselects an entry of
+	 * another. A null extension stands for the news source.
+	 */
+	private String getPreselectedTag(String extension) {
+		if (mCurrentTag == null) return null;
+		return TextUtils.equals(extension, mCurrentExtension) ? mCurrentTag : null;
+	}
 }
